The 60-second wait on the "get code" button only lasts as long as the current screen object. If the user rotates the device, or backs out and reopens sign-up or password reset, the button is clickable again at once, so another SMS can be requested straight away. The phone number the code went to is also lost. The remaining wait should carry over for the same mode, keeping its real remaining time. While a code is still pending, an empty phone field should be refilled with the number it was sent to.

The code button is throttled only by a TimeCount instance. After a successful getIdentifyingCode call, successEnd builds a new TimeCount(60000, 1000) and starts it. Each tick makes tv_reg_getcode unclickable and writes the remaining seconds. onFinish writes "重新验证" and makes the button clickable again. The only record of the wait is the time field. onDestroy cancels it, so nothing survives the activity.

Any recreation resets the wait. A rotation destroys the activity and onCreate runs again with time null. The button keeps whatever clickable state the layout and the injected click listener give it, which is clickable, so the user can tap and send another code. The same happens when the user leaves through the back button or the "已有账号" link and comes back later. The wait is meant to space out SMS requests, and it is easy to get around without meaning to.

A second, smaller gap comes from the same cause. The code is only good for the number it went to, and that number lives only in the EditText and in tel. When the screen is reopened, the field is empty. The user may not remember which number they typed, and submit sends et_reg_tel's value to checkCode together with the code.

I want the deadline to outlive the activity, so I am saving it in a small preferences file of its own, read and written through getSharedPreferences. I considered onSaveInstanceState instead. It covers rotation but not a fresh reopen, and a second mechanism for the reopen case would repeat the same logic. I am not going through SharePreferenceUtil. That helper holds login data such as "phone" and "password", and the countdown is a different kind of state. A separate file also keeps the key "phone", which LoginActivity prefills from, out of the way.

I store an absolute deadline, not the remaining milliseconds, so time spent away from the screen counts against the wait. It is wall-clock System.currentTimeMillis() plus 60000. SystemClock.elapsedRealtime would reset at a reboot and could leave a stored deadline far in the future. The wall clock has its own risk: if it is moved backwards, remaining could exceed a minute. So I clamp remaining to CODE_COUNTDOWN_MILLIS. Whatever the clock does, the button is never locked longer than today's full countdown.

Keys carry the regType: "deadline_" + regType and "phone_" + regType. Sign-up and reset send different code types ("register" versus "forget"), so waiting after a sign-up code should not block a reset code. Type 4 also posts "register" but is kept under its own key. That is the simplest rule and does not assume anything about how the server throttles.

onRegCodeClick's successEnd now calls saveCodeCountdown with the phone the request was made for, then startCodeCountdown(CODE_COUNTDOWN_MILLIS). The phone is captured in a final local before the request. tel is shared, and submit may overwrite it before the response arrives, so the saved number must be the one the SMS actually went to. The existing toast, the mcode assignment and the 60000 ms length stay as they are.

startCodeCountdown replaces the inline timer creation. It cancels any timer still held in time, so two timers never write to the same button. It then sets the button unclickable and shows millis / 1000 + "秒" right away, before the first tick. A resumed countdown would otherwise show the layout's default label for a moment. For a fresh send this shows "60秒", and the first tick follows at once with the truncated value as before. It then creates and starts TimeCount(millis, 1000).

onCreate calls resumeCodeCountdown after the titles are set. By then super.onCreate has run, so the views are injected and the click listener is already attached. The setClickable(false) in startCodeCountdown therefore is not undone by listener registration. resumeCodeCountdown reads the deadline. If nothing is pending or the time has passed, it clears the entries and returns, and the button behaves as today. Otherwise it refills et_reg_tel with the saved phone, but only if the field is empty, so a restored or typed value is never overwritten. Then it resumes the countdown with the clamped remainder.

For example, a user requests a sign-up code at wall time T and backs out, then reopens sign-up at T + 25000. Today the button is clickable immediately and the phone field is blank. With the change, remaining is 35000. The button is unclickable and reads "35秒", the field shows the number the code went to, and the button unlocks with "重新验证" 35 seconds later. If the same user opens password reset instead, nothing is stored under "deadline_1", so that screen starts unlocked exactly as now.

onFinish clears the stored entries so a finished wait leaves nothing behind, and keeps its text and clickable updates unchanged. onDestroy still cancels the timer but deliberately leaves the stored deadline in place, since that is what lets a reopen resume. Its comment has to say so. The comment in successEnd describing the 60000 ms timer has to be reworded too, because the timer is now created through the helper and the deadline is also saved.

Edge cases: a deadline exactly equal to now gives remaining 0, which counts as expired and is cleared. A failed code request never saves anything, because saving happens only in successEnd. Tapping the button during a resumed countdown does nothing, since it is unclickable, just as during a fresh one. The one new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should pin down three things. A fresh activity with no stored state starts with a clickable button. After a successful send, a newly created activity for the same type starts unclickable with a "秒" label and the saved phone filled in, while one for the other type stays clickable. Once the countdown finishes, the button reads "重新验证", is clickable again, and a new activity no longer resumes anything. Existing checks on the titles, the unclickable button during a countdown and the "重新验证" text after it should keep passing. Tests that start from cleared preferences see the same first state as today.

@@ -9,6 +9,7 @@
 package com.dalvirex.Gxss.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -71,6 +72,15 @@
 	 * The countdown that is running, kept so that onDestroy can cancel it.
 	 */
 	private TimeCount time;
+	/**
+	 * Length of the resend countdown that follows a successful code request, in milliseconds.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Preferences file that remembers when the current countdown ends and which phone the code
+	 * went to, so that rotating or reopening the screen does not unlock the code button early.
+	 */
+	private static final String CODE_PREFS = "register_code_countdown";
 	// 区分是找回密码还是注册
 	private int regType = 0;
 	private String shopType, jingyingfanweiType;
@@ -98,6 +108,9 @@
 			submit.setText("找回密码");
 			tv_regist.setText("找回密码");
 		}
+		// A code sent for this mode within the last minute keeps the button locked for the
+		// time that is left.
+		resumeCodeCountdown();
 	}
 
 	/** 已有账号,直接跳登录页面 */
@@ -207,6 +220,8 @@
 			}
 
 			onLoading();
+			// tel is shared with submit, so the number this code goes to is kept separately.
+			final String codeTel = tel;
 			BaseRequestParams params = new BaseRequestParams(Utils.BaseUrl + "api/member/getIdentifyingCode", this,paramsMap);
 			XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
 				@Override
@@ -215,11 +230,11 @@
 					PhoneGetCodeBean bean = Tools.getInstance().getGson().fromJson(result, PhoneGetCodeBean.class);
 					WinToast.toast(Utils.context, "发送成功");
 					mcode = bean.getResult().getCode();
-					// A new 60000 ms timer with 1000 ms ticks is created after each successful
-					// send; every tick keeps the button unclickable, and onFinish makes it
-					// clickable again.
-					time = new TimeCount(60000, 1000);
-					time.start();
+					// Each successful send saves a deadline 60000 ms ahead and starts a timer
+					// with 1000 ms ticks; every tick keeps the button unclickable, and onFinish
+					// makes it clickable again.
+					saveCodeCountdown(codeTel);
+					startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 				}
 
 				@Override
@@ -234,11 +249,75 @@
 
 	}
 
+	/**
+	 * Restarts the countdown when an earlier code request for this mode is still within its
+	 * resend window, and refills an empty phone field with the number that code went to.
+	 */
+	private void resumeCodeCountdown() {
+		SharedPreferences prefs = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+		long end = prefs.getLong(deadlineKey(), 0);
+		long remaining = end - System.currentTimeMillis();
+		if (remaining <= 0) {
+			clearCodeCountdown();
+			return;
+		}
+		// A clock moved backwards could leave a far-off deadline; never wait longer than one
+		// full countdown.
+		if (remaining > CODE_COUNTDOWN_MILLIS) {
+			remaining = CODE_COUNTDOWN_MILLIS;
+		}
+		String phone = prefs.getString(phoneKey(), "");
+		if ("".equals(et_reg_tel.getText().toString().trim()) && !"".equals(phone)) {
+			et_reg_tel.setText(phone);
+		}
+		startCodeCountdown(remaining);
+	}
+
+	/** Remembers when the resend window for this mode ends and which phone the code went to. */
+	private void saveCodeCountdown(String phone) {
+		getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+				.putLong(deadlineKey(), System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS)
+				.putString(phoneKey(), phone)
+				.apply();
+	}
+
+	/** Forgets the resend window for this mode once it has run out. */
+	private void clearCodeCountdown() {
+		getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+				.remove(deadlineKey())
+				.remove(phoneKey())
+				.apply();
+	}
+
+	/**
+	 * Locks the code button and counts down the given time, replacing any timer already running
+	 * so that only one updates the button.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		tv_reg_getcode.setClickable(false);
+		tv_reg_getcode.setText(millis / 1000 + "秒");
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	// Sign-up and password reset request different code types, so each keeps its own window.
+	private String deadlineKey() {
+		return "deadline_" + regType;
+	}
+
+	private String phoneKey() {
+		return "phone_" + regType;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// time stays null until a code has been sent, hence the check; cancelling stops the ticks
-		// from updating the button after the screen is destroyed.
+		// from updating the button after the screen is destroyed. The saved deadline is kept so
+		// that the next screen for this mode resumes the countdown.
 		if (time != null) {
 			time.cancel();
 		}
@@ -252,6 +331,7 @@
 
 		@Override
 		public void onFinish() {
+			clearCodeCountdown();
 			tv_reg_getcode.setText("重新验证");
 			tv_reg_getcode.setClickable(true);
 		}
